When loads of different past days overlap, the record of which days are already fetched can go wrong. Each load works on its own earlier snapshot of the cached dates, so the load that finishes last can overwrite a marker that another load has just stored. The lost day is then downloaded again although its jobs are already in the store. A load that finishes while another is looking up its day can also make that lookup fail. Every successful load should keep its marker, whichever cache instance ran it and in whatever order the loads finish. The stored format and the trimming rules should stay as they are.

The record of fetched days is a `TreeSet<Date>` stored in `merchantSharedPreferences.completedJobsCachedDates`. At the start of each load, `readCachedDates()` copies that value into the mutable field `cachedDates`. `findCachedDate` later searches the field, `replaceCachedDate` changes it and stores it, and `trimCachedDates` prunes it. As the comment beside `targetDate` says, a marker is stored only once a fetch succeeds. The read and the write of the same set are therefore separated by a whole network request.

That gap is the cause of the lost markers. Nothing in `replaceCachedDate` looks at the preferences again before writing to them: it takes whatever the field holds, removes `start`, adds `end` and stores the whole set. If some other writer has stored a marker since the field was filled, the write replaces that newer set with one that never contained the marker.

The easiest way to reach this is with two instances. I know that `CompletedJobCacheFactory.get()` constructs a new `CompletedJobCache` on every call, so a second screen, or the same screen opened again, probably has its own cache over the same preferences. Each instance has its own `cachedDates` field, and neither field learns what the other instance has written.

Take an empty record, with instance one loading 3 May and instance two loading 4 May, both long past. Both fields start as empty sets. Instance one finishes first and stores a set that holds only the end of 3 May. Instance two then adds the end of 4 May to its own empty set and stores that, so the record ends with 4 May alone. The next ordinary load of 3 May gets midnight from `findCachedDate` and downloads the whole day again. With the new code, instance two reads the set containing 3 May before it adds its own marker, and both markers are kept.

A single instance has narrower races, because the field is shared by all its loads. `replaceCachedDate` fetches `dateSet` from the field, but `trimCachedDates` reads the field a second time. If another load calls `readCachedDates()` between those two reads, the trim works on a different set from the one being stored. Two loads that finish together can also modify the same `TreeSet`, which is not safe for concurrent use.

The lookup is exposed too. `findCachedDate` iterates over the set in the field while a finishing load may call `remove` and `add` on that same object from another thread. The iterator can then throw a `ConcurrentModificationException`, so a load can fail although neither the network nor the store has a problem.

I want to drop the field altogether. It saves only a read of the preferences, and that saving is what makes the data stale. `readCachedDates()` will instead return a set that belongs to its caller, `findCachedDate` will search that set, and `replaceCachedDate` will pass its own set to `trimCachedDates` as a parameter. The read at the start of every load then has no purpose. The lookup still reads the preferences itself when it runs, so it sees a marker that has just been stored by another load.

Reading again just before the write shrinks the window but does not close it, since two loads could still both read before either one writes. The read, the change, the trim and the write therefore have to run under one lock. Marking the methods `@Synchronized` looks simpler, but it locks on the instance, and the case with two instances would remain. A lock in the companion object is shared by every instance in the process, which matches the scope of the preferences. `replaceCachedDate` calls `readCachedDates()` while holding the lock, and this is safe because JVM monitors are reentrant.

`readCachedDates()` will also copy the stored set instead of handing it out directly. The preferences getter probably builds a new set on each call, but I don't want correctness to depend on that. With the copy, a lookup can iterate without holding the lock, and a set is never modified after it has been stored. A missing value becomes an empty set, so the first marker is still created as it is now, and the null handling ends up in one place. I do rely on the setter making its value available to the next read immediately, which still has to be checked in `AppPreferences`.

Two overlapping loads of the same day also need to end well. Suppose both resume from a 14:00 marker. The first to finish removes 14:00 and adds the end of the day. The second finds no 14:00 entry, so `remove(start)` does nothing, and adding the same end instant again leaves the set unchanged. The result is a single marker. If `start` is midnight, the removal normally finds nothing either, just as it does now.

The trimming rules stay the same: nothing happens at 40 entries or fewer, and above that the oldest entries go while their age in whole days exceeds 40. For example, with 41 markers of which the oldest is 45 days old and the next is 39, one entry is dropped and the loop returns at the second. The only difference is that the trim always acts on the set about to be stored. The lock covers only a read, some small set operations and a write, so a lookup waits briefly at most and never for a request.

The test I would want uses two `CompletedJobCache` instances over one fake `AppPreferences`, with API responses that the test releases by hand. It starts loads of two different days, both well in the past, before releasing either response, then releases them one after the other and expects both end-of-day markers in the preferences. Loading the first day again without `refresh` should then make no API call. A second case should start both loads from the same 14:00 marker and expect one marker at the end. Both cases control the order of completion, so they don't depend on thread timing.

@@ -1,7 +1,8 @@
 /*
  * Loads the completed jobs of one day as a stream that first emits a loading Result, then either
  * success or error. A past day is fetched from the server only for the part not yet recorded in a
- * sorted set of cached instants, which is kept in preferences and re-read at each load. Fetched
+ * sorted set of cached instants. The set is kept in preferences, and every update re-reads it there
+ * under a lock shared by all instances, so overlapping loads keep each other's entries. Fetched
  * jobs are saved to the store, and then the whole day is read back. Each stored entity's fields
  * are decrypted and their JSON parsed into CompletedJob objects. The emitter is never completed.
  */
@@ -37,16 +38,9 @@
      */
     private val pricingLineItemListType = PricingLineItemListType().type
     private val gson: Gson = GsonFactory.create()
-    /**
-     * Null until the first load reads it. Its entries are instants at which a day's fetched range
-     * ended, in ascending order.
-     */
-    private var cachedDates: TreeSet<Date>? = null
 
     fun loadCompletedJobs(date: Date, refresh: Boolean): Observable<Pair<Date, Result<List<CompletedJob>>>> {
         return Observable.create<Pair<Date, Result<List<CompletedJob>>>> { emitter ->
-            readCachedDates()
-
             val yesterday = DateUtils2.getYesterday()
             val targetDate = DateTimeUtils.getStartOfDay(date)
             // End of day is both the upper bound of the request and the marker stored once a fetch
@@ -112,11 +106,9 @@
      */
     private fun findCachedDate(date: Date): Date {
         val start = DateTimeUtils.getStartOfDay(date)
-        cachedDates?.let {
-            it.forEach {
-                if (DateTimeUtils.isSameInstant(start, DateTimeUtils.getStartOfDay(it))) {
-                    return it
-                }
+        readCachedDates().forEach {
+            if (DateTimeUtils.isSameInstant(start, DateTimeUtils.getStartOfDay(it))) {
+                return it
             }
         }
         return start
@@ -154,22 +146,28 @@
         return completedJobs
     }
 
-    private fun readCachedDates() {
-        cachedDates = merchantSharedPreferences.completedJobsCachedDates
+    /**
+     * Returns a private copy of the stored set, or an empty set if nothing is stored yet. Its
+     * entries are instants at which a day's fetched range ended, in ascending order.
+     */
+    private fun readCachedDates(): TreeSet<Date> = synchronized(CACHED_DATES_LOCK) {
+        val stored: TreeSet<Date>? = merchantSharedPreferences.completedJobsCachedDates
+        if (stored == null) TreeSet<Date>() else TreeSet<Date>(stored)
     }
 
     /**
      * Swaps the range start for the new end, so a day resumed from 14:00 ends with a single
-     * end-of-day marker. The set is trimmed before it is written back to preferences.
+     * end-of-day marker. The set is trimmed before it is written back to preferences. It is read
+     * again here, because another load may have stored its own marker since this one started.
      */
     private fun replaceCachedDate(start: Date, end: Date) {
-        val dateSet = cachedDates ?: TreeSet<Date>()
-        dateSet.apply {
-            remove(start)
-            add(end)
-        }
-        trimCachedDates()
-        merchantSharedPreferences.completedJobsCachedDates = dateSet
+        synchronized(CACHED_DATES_LOCK) {
+            val dateSet = readCachedDates()
+            dateSet.remove(start)
+            dateSet.add(end)
+            trimCachedDates(dateSet)
+            merchantSharedPreferences.completedJobsCachedDates = dateSet
+        }
     }
 
     /**
@@ -177,19 +175,17 @@
      * days old, and stops at the first newer one. Because the division truncates, an entry 40.9
      * days old counts as 40 and is kept.
      */
-    private fun trimCachedDates() {
-        cachedDates?.let {
-            if (it.size > 40) {
-                val iterator = it.iterator()
-                val calendar = Calendar.getInstance()
-                val today = calendar.time
-                while (iterator.hasNext()) {
-                    val prior = iterator.next()
-                    val days = (today.time - prior.time) / ONE_DAY_MILLIS
-                    if (days > 40) {
-                        iterator.remove()
-                    } else return
-                }
+    private fun trimCachedDates(dateSet: TreeSet<Date>) {
+        if (dateSet.size > 40) {
+            val iterator = dateSet.iterator()
+            val calendar = Calendar.getInstance()
+            val today = calendar.time
+            while (iterator.hasNext()) {
+                val prior = iterator.next()
+                val days = (today.time - prior.time) / ONE_DAY_MILLIS
+                if (days > 40) {
+                    iterator.remove()
+                } else return
             }
         }
     }
@@ -200,5 +196,10 @@
          * 86,400,000 ms, used to turn an age into whole days.
          */
         private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        /**
+         * Guards the cached dates in preferences. It is shared by all instances because they all
+         * read and write the same stored set.
+         */
+        private val CACHED_DATES_LOCK = Any()
     }
 }
